When a merge drops cached filters that lie before or after the incoming chunk, or clears the whole account because the chunk is empty, only the filter rows are deleted. Their condition rows stay in the database, tied to filters that no longer exist, and pile up with every such merge. Removing filters in any of these three cases should also remove their conditions. Which filters are removed and the reported counts, which cover filters only, should stay as they are. If clearing conditions fails, the problem should be logged and the merge should carry on.

The class has to keep two tables in step, filters and their conditions, and on the removal side it handles only one of them. Both tail methods end in a plain delete of the filters they queried, and deleteAccountItems does the same with everything queryForEq returns for the account. None of these three places touches FilterCondition, although the class already has a deleteConditions method that knows how to find the rows.

The cause is simply that deleteConditions is written for the update path. updateConditions calls it before saving the fresh conditions, and it takes a single Filter. The removal code works on lists and goes straight to the filter dao, so the condition table is never considered there. Unless the schema cascades deletes from filters to conditions, which still has to be checked, those rows stay for good.

Take an account with cached filters whose server ids are 3, 4 and 5 and whose generated ids are 11, 12 and 13, each with two conditions. A chunk starting at id 5 makes removeTopTail select 3 and 4 and delete them, and it returns 2. The four conditions with filter_id 11 and 12 are left behind. With the new behaviour the same call still deletes 3 and 4 and still returns 2, but a second statement removes the conditions whose filter_id is 11 or 12, and only the two under 13 remain.

The empty chunk is the worse case. The tail method receives null, deleteAccountItems deletes all three filters and returns 3, and all six conditions are stranded. Afterwards the account has no filters at all, yet its conditions still take up the table. Under the new code the three generated ids are collected from the list that was just deleted, and the six rows go as well. The result is still 3.

The matching has to use the generated id and not the server id from getId, as the comment on deleteConditions already says. That works in the removal paths because the filters to delete are loaded from the database first, so each one carries its own generated id. It also means I can delete the filter rows first and still know the ids afterwards, since they are held by the objects in the list.

I want deleteConditions to accept a collection and issue one delete with an in clause, instead of calling the single-filter version in a loop. Clearing an account with forty filters then costs one statement against the condition table and not forty. The update path passes a singleton list, so there is one place that knows about the filter_id column. For one filter the in clause with a single id selects the same rows as the present equality test.

An empty collection needs a decision. A tail is often empty, because nothing cached lies outside the chunk, and an in clause with no values is at best a pointless statement. So deleteConditions returns early when it is given nothing. This also covers a second tail call with null after the first one has already cleared the account: the query finds no filters, nothing is deleted, and the count is 0.

The order of the two deletes matters. If conditions went first and the filter delete then failed, the account would keep filters stripped of their conditions, and a filter without conditions could be misread as one that applies to everything. Deleting filters first means the worst outcome of a failure in between is leftover condition rows, which is what happens on every removal today. That is clearly the safer side to fail on.

Failure handling follows from that. The tail methods already log an SQLException and let the merge go on, and I keep that. But if an error from the condition delete reached the outer catch, the local count would still be 0 although the filters were really gone, and the removed counter would be wrong. So the helper that deletes filters catches the condition error itself, logs it with its own message, and still returns the number of filters. An error from the filter delete itself still propagates to the existing handlers.

A transaction around both deletes would be stricter, and I considered it. The merge may already run inside one, though, and that has to be checked before nesting another. The filters-first order gives an acceptable result without it, and it matches how this code already treats removal errors as something to log and move past.

The two tail methods are copies of each other apart from the comparison and the texts. Adding the condition cleanup to each copy would work, but it is exactly the kind of duplication in which one side gets forgotten later. I would rather have one private method that takes the edge element and a flag for the side, with both overrides delegating to it. The log texts stay distinct per side, and a null edge still means the whole account.

While the query is being shared I can state the bounds plainly. Today the top side combines le with ne, which is the same as strictly less, and the bottom side combines gt with ne, where the ne excludes nothing further. Using lt and gt selects the same filters: with first id 5 and cached ids 3, 4 and 5, it is still 3 and 4; with last id 9 and cached ids 9, 10 and 11, it is still 10 and 11. The edge element itself is kept on both sides.

Some things stay outside this work. Rows already orphaned by earlier merges are not swept up, because their filters no longer appear in any list that the removal loads. Filters that vanish from the middle of a chunk are probably removed by the inherited delegate, and whether their conditions follow needs a separate look. The loader that adds this command with a context and params needs no adjustment, since only private code and method bodies are involved.

A test should pin down the condition table and not only the filter count. I would cache filters 3, 4 and 5 with conditions, run each tail and the null case, and check that the conditions of removed filters are gone while those of kept ones survive. A second account with its own filters and conditions should come through untouched. A failing condition delete should still return the true filter count, and an empty tail should leave every condition where it is.

@@ -3,8 +3,9 @@
  * filter's FilterCondition rows in step with it. The anonymous delegate compares against every
  * cached filter of the account in ascending _id order. On add or update it writes the filter and
  * then its conditions. The tail methods delete cached filters of the account whose _id lies before
- * the first or after the last chunk element, or all of them when the chunk is empty. The inherited
- * addedCount and removedCount counters grow across these callbacks.
+ * the first or after the last chunk element, or all of them when the chunk is empty, and the
+ * conditions of every filter deleted this way. The inherited addedCount and removedCount counters
+ * count filters only and grow across these callbacks.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -14,9 +15,12 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.Filter;
@@ -37,13 +41,20 @@
     }
 
     /**
-     * Conditions are matched by the filter's generated database id, not by its server id from
-     * getId.
+     * Deletes the conditions of all the given filters with one statement. Conditions are matched
+     * by the filters' generated database ids, not by their server ids from getId.
      */
-    private void deleteConditions(Filter filter) throws SQLException {
+    private void deleteConditions(Collection<Filter> filters) throws SQLException {
+        if (filters.isEmpty()) {
+            return;
+        }
+        List<Object> filterIds = new ArrayList<Object>(filters.size());
+        for (Filter filter : filters) {
+            filterIds.add(filter.getGeneratedId());
+        }
         Dao<FilterCondition, Integer> conditionsDao = getDao(FilterCondition.class);
         DeleteBuilder<FilterCondition, Integer> builder = conditionsDao.deleteBuilder();
-        builder.where().eq("filter_id", filter.getGeneratedId());
+        builder.where().in("filter_id", filterIds);
         builder.delete();
     }
 
@@ -62,7 +73,7 @@
     private void updateConditions(Filter newFilter) throws SQLException {
         // The delete has to come first, or conditions dropped from the filter would survive next
         // to the saved ones.
-        deleteConditions(newFilter);
+        deleteConditions(Collections.singletonList(newFilter));
         saveConditions(newFilter);
     }
 
@@ -88,12 +99,26 @@
             }
 
 
-            // Removes every cached filter of the account; an SQL error is logged and 0 is
-            // returned.
+            // Deletes the given cached filters and then their conditions. The filters go first, so
+            // a failure in between can leave stray conditions but never a filter stripped of them.
+            // The result counts filters only.
+            private int deleteFilters(List<Filter> filters) throws SQLException {
+                int removed = getDao().delete(filters);
+                try {
+                    deleteConditions(filters);
+                } catch (SQLException e) {
+                    // The filters are already gone, so their count still has to be returned.
+                    LOG.e("Removing filter conditions error", e);
+                }
+                return removed;
+            }
+
+            // Removes every cached filter of the account with its conditions; an SQL error while
+            // removing the filters is logged and 0 is returned.
             private int deleteAccountItems() {
                 int removed = 0;
                 try {
-                    removed = getDao().delete(getDao().queryForEq("account", getParams().getAccount()));
+                    removed = deleteFilters(getDao().queryForEq("account", getParams().getAccount()));
                 } catch (SQLException e) {
                     LOG.e("Removing elements error", e);
                 }
@@ -102,57 +127,45 @@
 
             @Override
             public int removeTopTail(Filter firstChunkElement) {
+                return removeTail(firstChunkElement, true);
+            }
+
+            // Deletes the account's cached filters on one side of the chunk together with their
+            // conditions. The edge element is the first chunk element when beforeChunk is true and
+            // the last one otherwise.
+            private int removeTail(Filter edgeElement, boolean beforeChunk) {
                 int removedCount = 0;
                 try {
                     // A null element means the chunk is empty, so the whole account is cleared.
-                    if (firstChunkElement == null) {// chunk is empty
+                    if (edgeElement == null) {// chunk is empty
                         removedCount = deleteAccountItems();
                     } else {
-                        // le combined with ne means strictly below the first element's id.
-                        // Example: with first id 5 and cached ids 3, 4 and 5, the filters with ids
-                        // 3 and 4 are deleted and 5 is kept.
-                        List<Filter> query = getDao().queryBuilder()
+                        Where<Filter, Integer> where = getDao().queryBuilder()
                                 .orderBy("_id", true)
                                 .where()
-                                .eq("account", getParams().getAccount()).and()
-                                .le("_id", firstChunkElement.getId()).and()
-                                .ne("_id", firstChunkElement.getId())
-                                .query();
-                        removedCount = getDao().delete(query);
+                                .eq("account", getParams().getAccount()).and();
+                        // Both bounds are strict, so the edge element itself is kept.
+                        // Example: with first id 5 and cached ids 3, 4 and 5, the filters with ids
+                        // 3 and 4 are deleted; with last id 9, ids 10 and 11 are deleted.
+                        if (beforeChunk) {
+                            where.lt("_id", edgeElement.getId());
+                        } else {
+                            where.gt("_id", edgeElement.getId());
+                        }
+                        removedCount = deleteFilters(where.query());
                     }
                 } catch (SQLException e) {
                     // Errors are only logged, and the count stays 0, so the merge goes on.
-                    LOG.e("Removing top elements error", e);
-                }
-                LOG.d(removedCount + " items removed before chunk");
+                    LOG.e(beforeChunk ? "Removing top elements error" : "Removing bottom elements error", e);
+                }
+                LOG.d(removedCount + (beforeChunk ? " items removed before chunk" : " items removed after chunk"));
                 this.removedCount += removedCount;
                 return removedCount;
             }
 
             @Override
             public int removeBottomTail(Filter lastChunkElement) {
-                int removedCount = 0;
-                try {
-                    if (lastChunkElement == null) {// chunk is empty
-                        removedCount = deleteAccountItems();
-                    } else {
-                        // Deletes the account's cached filters with an _id above the last
-                        // element's. Example: with last id 9, ids 10 and 11 are removed.
-                        List<Filter> query = getDao().queryBuilder()
-                                .orderBy("_id", true)
-                                .where()
-                                .eq("account", getParams().getAccount()).and()
-                                .gt("_id", lastChunkElement.getId()).and()
-                                .ne("_id", lastChunkElement.getId())
-                                .query();
-                        removedCount = getDao().delete(query);
-                    }
-                } catch (SQLException e) {
-                    LOG.e("Removing bottom elements error", e);
-                }
-                LOG.d(removedCount + " items removed after chunk");
-                this.removedCount += removedCount;
-                return removedCount;
+                return removeTail(lastChunkElement, false);
             }
 
             @Override
